Chained line marks in register marks are drawn unreliably. A filled chain loses its last point, because only each segment's start point goes into the fill. Its coordinates are truncated to whole pixels. It never gets an outline, unlike filled polygons and circles. A chain that is never ended with line-end value 3 is not drawn at all. A new chain silently discards one still open. A chain that does not begin with value 1 fails or appends to leftovers from an earlier draw.

Each chain should be drawn exactly once, at full precision, filled over all its points and outlined like other shapes.

Today drawLine handles a mark with line-end value 0 as a single segment and draws it at once. Every other value goes into the current chain. The chain state has two parts: mLineList holds start/end pairs in display coordinates, and mPolygon receives only the start point of each segment, cast to int. When a mark with value 3 arrives, the chain is finished in one of two ways. If the fill flag is 1, mPolygon is filled with the fill colour and nothing else is drawn. Otherwise the pairs are appended to general with connect set to true and stroked in the line colour. A closed chain gets a copy of its first pair appended to mLineList.

Several weaknesses follow from this. The filled variant is built from start points only. For three segments (10,10)-(20,10), (20,10)-(20,20), (20,20)-(10,20) with fill 1 and closed 0, mPolygon holds (10,10), (20,10) and (20,20). The fill is a triangle and the corner at (10,20) is lost. Every vertex is also truncated to a whole pixel, although the stroked variant keeps doubles. A filled chain is never outlined, while drawPolygon and drawCircle both fill only when the flag is 1 and then always draw the outline in the line colour. The same data therefore looks different depending on whether it was encoded as a polygon mark or as a filled chain.

The chain's lifetime is also fragile. setLineEnd creates a fresh mLineList only when the current mark has value 1. If a list starts with values 2 and 3 and no 1, the first draw on a new viewer hits a null mLineList in drawLine. On a viewer that has already drawn something, the new segments are appended to whatever a previous register mark left behind. A chain whose last mark never carries value 3 is collected and then dropped without being drawn. A second value 1 while a chain is still open resets the list and loses the earlier segments.

I want one place that draws a finished chain. I also want that place reached in every way a chain can end: value 3, a new value 1 while a chain is open, and the end of the mark list. This is better than patching each symptom separately inside drawLine. A missing-start guard there would not help the end-of-list case. The end-of-list case needs the chain's own drawing state, because by the time the loop finishes the graphics no longer reflect it.

That drawing state is the reason for three new private fields next to mLineList: the DrawAttribute, the colour pair and the Stroke of the mark that last extended the chain. readMarkData calls setLineWidth before setLineEnd, and it restores defaultS after every mark. So when a new value 1 arrives, the graphics already hold the new mark's stroke. After the loop they hold the default stroke. Recording the stroke in drawLine, where it is exactly the stroke the old code used when a value 3 mark finished the chain, keeps the drawn width unchanged for the normal case. The attribute and colours recorded there are likewise the ones the old code read from the closing mark.

mPolygon goes away. The chain's fill is the same general path that is stroked, so it covers every start and end point at double precision. GeneralPath fills with the non-zero rule by default, while java.awt.Polygon uses even-odd. I set WIND_EVEN_ODD before building so a self-crossing chain fills the same way it did before. The fill is still drawn only when the fill flag is 1. The outline now always follows in the line colour, matching drawPolygon and drawCircle. For the three-segment example above, the new code fills the quadrilateral (10,10), (20,10), (20,20), (10,20), which general closes implicitly for filling. It then strokes the three open segments over it in the line colour.

For a closed chain I use closePath on the path instead of appending a copy of the first pair. The visible segments are the same: the append with connect true already bridged from the last end back to the first start and then redrew the first segment. closePath draws the closing edge once and gives a proper join at the first vertex instead of two overlapping segment ends. The closing flag still comes from the attribute of the mark that ends the chain, as before.

drawLine keeps value 0 exactly as it is, but now returns right after drawing. For other values it opens mLineList if none exists, appends the pair and records the chain state. For value 3 it hands over to the new drawing helper. setLineEnd now takes the graphics so it can draw an open chain before starting a new list for value 1. Since it no longer resets mPolygon, it only allocates the new list. readMarkData clears any chain left over from an earlier draw before its loop. The lists belong to this viewer instance, and FWObjectViewer creates it with new RegisterMarkViewer(), so I assume one instance may draw several objects. After the loop, readMarkData draws any chain that is still open.

The drawing helper returns early and clears state when there is no list, the list is empty, or no attribute was recorded. Calling it twice in a row is therefore harmless. This matters because a value 3 mark followed by a value 1 mark reaches it from both drawLine and setLineEnd. The helper saves and restores the caller's stroke around its own. That keeps the per-mark stroke handling in readMarkData intact, including when the helper runs before drawShape of a new value 1 mark that has already had its own width set.

A second example shows the lifetime fix. Take a list whose line-end values are 1, 2 and then end. Today both segments are collected and never drawn. With the change, both are stroked in the second mark's line colour and width once the loop finishes. A list with values 2, 3 and no 1 currently throws on a fresh viewer. With the change it draws the two segments as one chain.

The comments around the shared scratch objects need updating too. line2D is no longer used by drawLine directly, so its comment must name the chain drawing instead. general's comment should say the path is rebuilt whenever a chain is drawn, not only when one is closed. The ordering comment in readMarkData has to mention that setLineEnd first draws a chain that is still open. The comment at the top of drawLine about values 0, other and 3 stays true.

Nothing outside this class changes. getContinueList keeps its package-private signature and behaviour. mPoly is untouched, so drawPolygon and drawRange still share it. The Polygon import stays for that reason. Value 0 segments, polygons, circles, reference points and the frame draw as before.

A test should pin down several things. A filled open chain fills through its last end point and is outlined in the line colour. A closed chain draws the closing edge. A chain without a value 3 mark is drawn after the loop with its own stroke, not the default. A second value 1 draws the first chain instead of dropping it. A chain without a value 1 start neither throws nor mixes in segments from a previous drawObject call. Because each helper writes into the shared mTmpD array, a recording Graphics2D that captures each shape and its paint and stroke is the practical way to check this.

@@ -53,8 +53,16 @@
     private List mLineList;
     /** 点継続処理用リスト */
     private List mContiList;
-    /** 折れ線用ポリゴン */
-    private Polygon mPolygon = new Polygon();
+    /**
+     * Draw attribute of the mark that last extended the open line chain. The chain is drawn with
+     * it, and with the colours and stroke below, when it ends: by line-end value 3, by a new chain
+     * starting, or by the end of the mark list.
+     */
+    private DrawAttribute mChainAtt;
+    /** 折れ線の線色・塗りつぶし色 */
+    private Color[] mChainColorLF;
+    /** 折れ線の線種 */
+    private Stroke mChainStroke;
 
     /** 線色・塗りつぶし色 */
     private Color[] mColorLF;
@@ -107,12 +115,12 @@
     private Color blackColor = new Color( 0, 0, 0 );
 
     /**
-     * Reused by drawLine to turn each stored start/end pair into a segment that is appended to
-     * general.
+     * Reused when a line chain is drawn to turn each stored start/end pair into a segment that is
+     * appended to general.
      */
     private Line2D.Double line2D = new Line2D.Double();
     /**
-     * Path rebuilt from mLineList whenever a line chain is closed; it is reset before each build
+     * Path rebuilt from mLineList whenever a line chain is drawn; it is reset before each build
      * so segments from an earlier chain do not remain.
      */
     private GeneralPath general = new GeneralPath();
@@ -329,6 +337,8 @@
         // The stroke in effect on entry is restored after each mark, because setLineWidth may
         // replace it for a single mark.
         Stroke defaultS = graphics.getStroke();
+        // A chain left open by an earlier draw belongs to another object and is dropped.
+        this.clearLineChain();
         for ( int i = 0; i < this.mMarkList.size(); i++ ) {
             // mMark, mDrawAtt and mColorLF are the current-mark state that every helper called in
             // this loop reads.
@@ -343,12 +353,13 @@
             //-----------------
             this.updatePositionDataMark();
             // The order of these steps matters. updatePositionDataMark fills mTmpPt1 for
-            // drawShape, and setLineEnd opens a new chain before drawLine appends to it.
+            // drawShape, and setLineEnd draws any chain still open and opens a new one before
+            // drawLine appends to it.
             // setAftPoint loads the next mark's points before drawing and setPrePoint stores this
             // mark's points after, so during drawShape mPrePt and mAftPt describe the neighbouring
             // marks.
             this.setLineWidth( graphics, lb_AffinTransform );
-            this.setLineEnd();
+            this.setLineEnd( graphics );
             this.setAftPoint( i );
 
             //-----------------
@@ -358,6 +369,8 @@
             this.setPrePoint();
             graphics.setStroke( defaultS );
         }
+        // A chain whose last mark has no line-end value 3 is still drawn once the list is done.
+        this.drawLineChain( graphics );
     }
 
     /**
@@ -617,48 +630,23 @@
         if ( attIsLineEnd == 0 ) {
             graphics.setPaint( this.mColorLF[0] );
             graphics.draw( new Line2D.Double( this.mTmpD[0].x, this.mTmpD[0].y, this.mTmpD[1].x, this.mTmpD[1].y ) );
-        }
-        else {
-            // 連続した線の場合
-            this.mPolygon.addPoint( new Integer(( int ) ( this.mTmpD[0].x ) ), new Integer(( int ) ( this.mTmpD[0].y ) ) );
-            this.mLineList.add( new Point2D.Double( this.mTmpD[0].x, this.mTmpD[0].y ) );
-            this.mLineList.add( new Point2D.Double( this.mTmpD[1].x, this.mTmpD[1].y ) );
-        }
+            return;
+        }
+
+        // 連続した線の場合
+        // A chain reached without a mark of value 1 before it is opened here.
+        if ( this.mLineList == null )
+            this.mLineList = new ArrayList();
+        this.mLineList.add( new Point2D.Double( this.mTmpD[0].x, this.mTmpD[0].y ) );
+        this.mLineList.add( new Point2D.Double( this.mTmpD[1].x, this.mTmpD[1].y ) );
+        // The latest mark's attribute, colours and stroke decide how the whole chain is drawn.
+        this.mChainAtt = this.mDrawAtt;
+        this.mChainColorLF = this.mColorLF;
+        this.mChainStroke = graphics.getStroke();
 
         // 連続した線を分断
-        if ( attIsLineEnd == 3 ) {
-            // 閉じる場合
-            if ( this.mDrawAtt.getAttIsClosed() == 1 ) {
-                // A closed chain appends a copy of its first segment, the pair at index 0 and 1,
-                // before the path is built.
-                this.mLineList.add( new Point2D.Double(
-                        (( Point2D.Double ) this.mLineList.get( 0 )).x,
-                        (( Point2D.Double ) this.mLineList.get( 0 )).y ) );
-                this.mLineList.add( new Point2D.Double(
-                        (( Point2D.Double ) this.mLineList.get( 1 )).x,
-                        (( Point2D.Double ) this.mLineList.get( 1 )).y ) );
-            }
-
-            // 塗りつぶし
-            if ( this.mDrawAtt.getAttIsFill() == 1 ) {
-                // A filled chain is drawn from the start points collected in mPolygon; otherwise
-                // the pairs in mLineList become connected segments of one path.
-                graphics.setPaint( this.mColorLF[1] );
-                graphics.fill( this.mPolygon );
-            }
-            // 線で描画
-            else {
-                this.general.reset();
-                // The loop steps by two because entries come in start/end pairs; for example, six
-                // entries give three segments, appended with connect set to true.
-                for ( int i = 0; i < this.mLineList.size(); i += 2 ) {
-                    this.line2D.setLine( ( Point2D ) this.mLineList.get( i ), ( Point2D ) this.mLineList.get( i + 1 ) );
-                    this.general.append( this.line2D, true );
-                }
-                graphics.setPaint( this.mColorLF[0] );
-                graphics.draw( this.general );
-            }
-        }
+        if ( attIsLineEnd == 3 )
+            this.drawLineChain( graphics );
     }
 
     /**
@@ -747,13 +735,66 @@
     /**
      * 線の終わり判定をします.
      */
-    private void setLineEnd() {
-        // Value 1 opens a new chain with a fresh segment list and an emptied polygon, so
-        // drawLine's appends start clean.
+    private void setLineEnd( Graphics2D graphics ) {
+        // Value 1 opens a new chain with a fresh segment list, so drawLine's appends start clean.
+        // A chain still open at that point is drawn first instead of being discarded.
         if ( this.mMark.getNodeDrawAttribute().getAttIsLineEnd() == 1 ) {
+            this.drawLineChain( graphics );
             this.mLineList = new ArrayList();
-            this.mPolygon.reset();
-        }
+        }
+    }
+
+    /**
+     * 折れ線を描画します.
+     * @param graphics 描画用Graphics2D
+     */
+    private void drawLineChain( Graphics2D graphics ) {
+        // Nothing is drawn when no chain is open or it holds no segment yet.
+        if ( this.mLineList == null || this.mLineList.isEmpty() || this.mChainAtt == null ) {
+            this.clearLineChain();
+            return;
+        }
+
+        // The path keeps display coordinates without rounding to whole pixels. The loop steps by
+        // two because entries come in start/end pairs; for example, six entries give three
+        // segments, appended with connect set to true. Even-odd filling matches the rule of
+        // java.awt.Polygon.
+        this.general.reset();
+        this.general.setWindingRule( GeneralPath.WIND_EVEN_ODD );
+        for ( int i = 0; i < this.mLineList.size(); i += 2 ) {
+            this.line2D.setLine( ( Point2D ) this.mLineList.get( i ), ( Point2D ) this.mLineList.get( i + 1 ) );
+            this.general.append( this.line2D, true );
+        }
+        // 閉じる場合
+        if ( this.mChainAtt.getAttIsClosed() == 1 )
+            this.general.closePath();
+
+        Stroke stroke = graphics.getStroke();
+        if ( this.mChainStroke != null )
+            graphics.setStroke( this.mChainStroke );
+        // 塗りつぶし
+        // Same fill rule as the polygon and the circle: the fill colour is used only when the fill
+        // flag is 1, and the outline is always drawn over it.
+        if ( this.mChainAtt.getAttIsFill() == 1 ) {
+            graphics.setPaint( this.mChainColorLF[1] );
+            graphics.fill( this.general );
+        }
+        // 線で描画
+        graphics.setPaint( this.mChainColorLF[0] );
+        graphics.draw( this.general );
+        graphics.setStroke( stroke );
+
+        this.clearLineChain();
+    }
+
+    /**
+     * 折れ線の情報を破棄します.
+     */
+    private void clearLineChain() {
+        this.mLineList = null;
+        this.mChainAtt = null;
+        this.mChainColorLF = null;
+        this.mChainStroke = null;
     }
 
     /**
